When a user taps sign-in and the attempt gives up, the player sees nothing. The resolution screen may report that sign-in failed or that the app is misconfigured, or the services may fail with an error that has no resolution. In every case the helper only logs the reason and calls the listener's failure method, and the game rarely explains why. The player should get a short explanation on screen after a failed explicit sign-in. Silent start-up sign-ins and cancellations should stay quiet, and games that show their own message should be able to turn the explanation off.

Today every path that ends a sign-in in failure goes through giveUp or notifyListener(false). giveUp stores the SignInFailureReason, turns mConnectOnStart off, writes a minor error to the console log and notifies the listener. Nothing reaches the screen. That is right for a silent start-up attempt, but not for beginUserInitiatedSignIn. There the player pressed a button, the service's screen may even have come and gone, and then nothing happens. The reason is recorded in mSignInFailureReason and exposed through hasSignInError and getSignInError. The game's listener, GameAPIAndroidGLSocialLib, implements onSignInFailed. From what I know of that class it forwards the outcome to the engine and probably does not read getSignInError to build a message. So the knowledge of why sign-in failed lives only in this helper, and this helper is where the message belongs.

Which failures should show something? I want exactly the ones where giveUp runs during a user-initiated attempt. giveUp is reached in three ways. resolveConnectionResult finds a failure without a resolution, after beginUserInitiatedSignIn or after a user attempt's onConnectionFailed. onActivityResult gets a result code that is neither OK, RESULT_RECONNECT_REQUIRED nor RESULT_CANCELED. onConnectionFailed gets a silent failure without a resolution. Only the third is silent, and there mUserInitiatedSignIn is false. The first two run with mUserInitiatedSignIn still true, because notifyListener is what clears it and giveUp calls notifyListener last. So giveUp can decide before it notifies. The condition is mAttempting && mUserInitiatedSignIn && the new switch.

I add mAttempting on purpose. The mInstalling branch of onActivityResult clears mAttempting but leaves mUserInitiatedSignIn set. A later onConnectionFailed can then reach resolveConnectionResult and giveUp with no attempt open. notifyListener drops that outcome, and a dialog for an attempt nobody is waiting on would be just as wrong. Requiring an open attempt keeps the dialog tied to the same at-most-once rule the listener already follows.

The cancel branch of onActivityResult keeps calling notifyListener(false) directly. The player backed out, and telling them they backed out would only be noise. The resume check after an install is also left alone, because it never goes through giveUp here.

The message itself depends on how far the attempt got. SignInFailureReason already separates the two cases with NO_ACTIVITY_RESULT_CODE. If the resolution screen answered, its result code is the useful part. GamesActivityResultCodes.RESULT_SIGN_IN_FAILED and RESULT_APP_MISCONFIGURED get their own plain texts. The first suggests checking the connection and retrying. The second says the game is not set up for sign-in. If the failure never reached a screen, the services know their own error best, so I ask GooglePlayServicesUtil.getErrorDialog for the service error code. It is already used in this file for isGooglePlayServicesAvailable. That call probably returns null for codes it does not treat as user-recoverable, and every other activity result code also needs a fallback. In both cases I build a simple message that carries the service error code, so a support request has something concrete. I deliberately do not special-case other activity result codes; they all take the generic text.

To read the codes from outside the constructor I give SignInFailureReason two getters. Its fields are package-private and final, and getters let a game that turns the dialogs off build its own message from getSignInError. toString stays as it is, so the console log line keeps its exact text.

There is a threading question. onConnectionFailed and onActivityResult arrive on the main thread, but beginUserInitiatedSignIn is called by the game, and the init path runs through InitGameAPITask, so it may well come from another thread. beginUserInitiatedSignIn can reach giveUp synchronously through resolveConnectionResult. So both showing and dismissing the dialog go through mActivity.runOnUiThread. mErrorDialog is read and written only inside those runnables. When the caller is already on the UI thread, runOnUiThread runs the code at once. Otherwise it posts in order, so a dismiss posted before a show can never close the newer dialog. Before showing, I skip activities that are finishing, since a dialog on a finishing activity leaks its window.

I keep the dialog in a field so it does not outlive its purpose. A new beginUserInitiatedSignIn dismisses any leftover failure dialog before the new attempt starts. onStart dismisses it when the activity passed in differs from mActivity. The existing comment already says onStart stores the activity again because it may be recreated, and a dialog built on the old activity must not stay attached to it. If the old activity is already gone, dismiss can throw IllegalArgumentException because the window was removed. I catch that, log it at debug level the way the file logs its other non-errors, and drop the reference. When the activity is unchanged, onStart leaves the dialog alone. The player may be coming back from another screen and still needs to read it.

The error dialog from the services may launch its own screen for result, so it needs a request code. RC_RESOLVE is reserved for resolution results, and onActivityResult ignores every other code, so any other value keeps this helper's state untouched. Whether GameAPIAndroidGLSocialLib.onActivityResult does something of its own for unknown codes still has to be checked. I pick a fixed value apart from RC_RESOLVE. It should not collide with REQUEST_ACHIEVEMENTS or the leaderboard codes there, which I expect to be small distinct numbers, but that is worth confirming.

Could the game build the message in its onSignInFailed instead? It could, but it would have to tell silent and user failures apart, and only this helper knows that. mUserInitiatedSignIn is already cleared by the time the listener runs. Moving that knowledge out would mean widening the listener interface, which GameAPIAndroidGLSocialLib implements, and that is a compatibility cost for no gain. A switch on the helper is smaller. setShowErrorDialogs(false) restores today's behaviour exactly for a game that prefers its own UI. The default is on, because the whole point is that players stop getting silence.

Some things must not change. The listener is still called exactly once per attempt and still after the reason is stored. giveUp still turns mConnectOnStart off before notifying. onStart on the same activity behaves as before. signOut, setup, addClient and removeClient do not touch dialogs at all. The header comment and the class Javadoc describe what a failed user sign-in does, so both need a sentence about the dialog. Otherwise they would now be incomplete in a misleading way.

Here is an example. The player taps sign-in, the resolution screen opens, and it returns RESULT_SIGN_IN_FAILED for a stored failure with error code 4. Today onActivityResult reaches giveUp. The log reads "GameHelper: sign-in failed, SignInFailureReason(serviceErrorCode:4,activityResultCode:" followed by that constant's value and ")". onSignInFailed runs, and the screen shows nothing. With the new lines, the log and the listener call are identical, and an alert appears with the sign-in-failed text and an OK button. A second example: the same helper at start-up, with mUserInitiatedSignIn false, gets a failure with no resolution and error code 7. Both before and after, giveUp logs "SignInFailureReason(serviceErrorCode:7)" and notifies, and no dialog appears, because the attempt is silent.

A test should pin down these behaviours. A user attempt that gives up shows exactly one dialog while the listener still gets one onSignInFailed. A silent give-up and a RESULT_CANCELED result show none. setShowErrorDialogs(false) suppresses the dialog but not the listener. NO_ACTIVITY_RESULT_CODE with a service code the services do not handle falls back to the generic text containing the code. Starting a new user sign-in dismisses the previous dialog. The getters return exactly what the constructor received, so toString's output stays pinned as well.

@@ -3,13 +3,17 @@
  * when onConnected, onConnectionFailed or onActivityResult reach notifyListener, which clears
  * mAttempting so the listener hears from each attempt at most once. A failure during a user
  * sign-in that has a resolution launches the service's screen on mActivity; its result only
- * arrives if the activity forwards onActivityResult here. setup must come before onStart,
+ * arrives if the activity forwards onActivityResult here. A user sign-in that gives up also
+ * tells the user why in a dialog on mActivity, unless setShowErrorDialogs(false); silent
+ * attempts and cancellations never show one. setup must come before onStart,
  * beginUserInitiatedSignIn or getApiClient, which throw otherwise. mConnectOnStart and mToken are
  * static, so they outlive and are shared by helper instances.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +29,8 @@
  * Keeps the Play Games / Google+ client of the game activity and runs its sign-in: a silent
  * connect on start (when mConnectOnStart), the user-initiated sign-in with the service's
  * resolution screen (request 9001), and the sign-out. Every attempt (onStart or
- * beginUserInitiatedSignIn) ends in exactly one listener call.
+ * beginUserInitiatedSignIn) ends in exactly one listener call. A user-initiated attempt that
+ * gives up also shows the user why, unless error dialogs are turned off.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -57,6 +62,18 @@
             mActivityResultCode = activityResultCode;
         }
 
+        /** The ConnectionResult error code of the failed connect. */
+        public int getServiceErrorCode()
+        {
+            return mServiceErrorCode;
+        }
+
+        /** The resolution screen's result code, or NO_ACTIVITY_RESULT_CODE if none was shown. */
+        public int getActivityResultCode()
+        {
+            return mActivityResultCode;
+        }
+
         @Override
         public String toString()
         {
@@ -72,6 +89,11 @@
      * other screens' results.
      */
     static final int RC_RESOLVE = GameAPIAndroidGLSocialLib.FAILED_SIGN_IN;
+    /**
+     * Request code for screens started by the services' own error dialogs; nobody waits for
+     * their results, and onActivityResult ignores them since it differs from RC_RESOLVE.
+     */
+    static final int RC_ERROR_DIALOG = 9101;
 
     /** Whether onStart signs in silently; the game sets it from the engine before each init. */
     public static boolean mConnectOnStart = true;
@@ -115,6 +137,13 @@
      */
     private ConnectionResult mConnectionResult = null;
     private SignInFailureReason mSignInFailureReason = null;
+    /** Whether a user sign-in that gives up shows the user why; silent sign-ins never do. */
+    private boolean mShowErrorDialogs = true;
+    /**
+     * The failure dialog last shown, dismissed when a new user sign-in starts or the activity
+     * changes. Read and written on the UI thread only.
+     */
+    private Dialog mErrorDialog = null;
 
     public GameHelper(Activity activity)
     {
@@ -129,6 +158,15 @@
     public void setPlusApiOptions(Plus.PlusOptions options)
     {
         mPlusApiOptions = options;
+    }
+
+    /**
+     * Turns the failure dialogs of user sign-ins on or off; the listener is told either way, and
+     * getSignInError still holds the reason.
+     */
+    public void setShowErrorDialogs(boolean show)
+    {
+        mShowErrorDialogs = show;
     }
 
     /** May run again (every InitGameAPI): the client is rebuilt only when the clients changed. */
@@ -169,8 +207,13 @@
 
     public void onStart(Activity activity)
     {
-        // Stored again because the activity may be recreated; resolution screens start on this
-        // one.
+        if (activity != mActivity)
+        {
+            // A failure dialog built on the old activity must not stay attached to it.
+            dismissErrorDialog();
+        }
+        // Stored again because the activity may be recreated; resolution screens and failure
+        // dialogs start on this one.
         mActivity = activity;
         getApiClient();
         mAttempting = true;
@@ -210,6 +253,8 @@
     public void beginUserInitiatedSignIn()
     {
         getApiClient();
+        // The previous attempt's explanation is stale once the user tries again.
+        dismissErrorDialog();
         mAttempting = true;
         // Set so the next onStart reconnects silently after this explicit request.
         mConnectOnStart = true;
@@ -390,7 +435,95 @@
         // So a failing silent sign-in is not retried on every start.
         mConnectOnStart = false;
         ConsoleAndroidGLSocialLib.Log_Minor_Error("GameHelper: sign-in failed, " + reason);
+        // Only the user who asked is told, and only while the attempt is open; notifyListener
+        // clears both flags, so this is decided before it runs.
+        if (mAttempting && mUserInitiatedSignIn && mShowErrorDialogs)
+        {
+            showFailureDialog(reason);
+        }
         notifyListener(false);
+    }
+
+    private void showFailureDialog(final SignInFailureReason reason)
+    {
+        final Activity activity = mActivity;
+        // beginUserInitiatedSignIn may run off the UI thread and reach giveUp from there.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity.isFinishing())
+                {
+                    return;
+                }
+                closeErrorDialog();
+                mErrorDialog = makeFailureDialog(activity, reason);
+                mErrorDialog.show();
+            }
+        });
+    }
+
+    private void dismissErrorDialog()
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                closeErrorDialog();
+            }
+        });
+    }
+
+    // Runs on the UI thread only.
+    private void closeErrorDialog()
+    {
+        if (mErrorDialog == null)
+        {
+            return;
+        }
+        try
+        {
+            if (mErrorDialog.isShowing())
+            {
+                mErrorDialog.dismiss();
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The dialog's activity is already gone and took the window with it.
+            ConsoleAndroidGLSocialLib.Log_Debug("GameHelper: error dialog already detached");
+        }
+        mErrorDialog = null;
+    }
+
+    private static Dialog makeFailureDialog(Activity activity, SignInFailureReason reason)
+    {
+        Dialog dialog = null;
+        switch (reason.getActivityResultCode())
+        {
+            case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+                return makeSimpleDialog(activity, "Could not sign in. Please check your network connection and try again.");
+            case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+                return makeSimpleDialog(activity, "This game is not set up correctly for sign-in. Please try again later.");
+            case SignInFailureReason.NO_ACTIVITY_RESULT_CODE:
+                // No screen was reached: the services explain their own errors when they can.
+                dialog = GooglePlayServicesUtil.getErrorDialog(reason.getServiceErrorCode(), activity, RC_ERROR_DIALOG);
+                break;
+            default:
+                break;
+        }
+        if (dialog == null)
+        {
+            dialog = makeSimpleDialog(activity, "Sign-in failed (error " + reason.getServiceErrorCode() + "). Please try again later.");
+        }
+        return dialog;
+    }
+
+    private static Dialog makeSimpleDialog(Activity activity, String text)
+    {
+        return new AlertDialog.Builder(activity).setMessage(text).setNeutralButton(android.R.string.ok, null).create();
     }
 
     private void notifyListener(boolean success)
